The item code screen has a handler for its filter button, but tapping it does nothing. A category with many codes can only be read from the first code down, so reaching the last ones means scrolling through everything. Make the button reverse the list, so that the last code comes first, and restore the category's own order on the next tap. After a tap the list should start at the top, and the title should carry a down arrow while the order is reversed. The chosen order must survive rotation. A newly opened screen must look as it does today.

`onFilterClicked` takes a `View` and has an empty body. The signature is the one that `android:onClick` expects, so the layout probably binds a header control to it. Whoever taps that control gets no response at all: the rows stay as they are and the title does not change. It still has to be checked that the control is visible on this screen, because the layout name suggests that it is shared with the address book and the order history.

The rest of the screen offers no other way to move through the codes. `setCodeItemsRecyclerAdapter` puts one row per code into a `GroupAdapter`, in the order of the list it receives, and gives the `RecyclerView` a plain `LinearLayoutManager`. For a long category, the last code is only reachable by scrolling past all the others. Reversing the order is a useful job for the dead button, and it needs nothing that this class does not already have.

A filter by text would be the literal reading of the name, but it needs an input field, new strings and a decision about which property of `ItemCodeListItem` to match. None of that can be settled in this class alone. Reversing the order needs only the list itself. It also hides no codes, so nobody can mistake a filtered list for the complete one.

The cause of the gap is not only the empty handler. `setCodeItemsRecyclerAdapter` turns `cartItems` into rows and then forgets the list, so a later tap would have nothing to arrange. I therefore keep the codes in a property, `itemCodes`, exactly as they arrived, and never reorder that list. The category's own order can then be restored by reading `itemCodes` again, and an even number of taps always ends where it started.

Filling the adapter becomes its own step, `showItemCodes`. It clears the adapter and adds rows for the arranged codes. The clearing matters because `addAll` appends: without it, a tap on a three-code category would leave six rows. The adapter instance stays the same across taps, so the `RecyclerView` needs no new adapter or layout manager when the order changes.

`LinearLayoutManager` has a `reverseLayout` flag, which looks like a shortcut. On its own it lays rows out from the bottom edge, so a short category would sit at the bottom of the screen, and it has to be paired with `stackFromEnd` to look right. Arranging the data keeps position 0 at the top in both orders, which makes scrolling and restoring easier to reason about.

I model the order as a small private enum, `CodeOrder`, with the values `CATEGORY` and `REVERSED`. A Boolean would also work, but three things depend on the order: how the codes are arranged, what the title shows and what the next tap does. With a Boolean each of these becomes a separate condition somewhere in the activity. With the enum each order states all three together, and the handler only asks for `next()`.

Take a category with the codes A, B and C. Under the present lines the rows are A, B, C, and they are still A, B, C after a tap, because the handler body is empty. Under the new lines the screen opens with A, B, C and the plain title from `R.string.itemcode`. The first tap gives C, B, A and a title that ends with a space and a down arrow. The second tap gives A, B, C and the plain title again.

Now take a category with the single code A. Today a tap does nothing, and that should stay so, because both orders look the same and an arrow in the title would announce a change that nobody can see. The handler returns early when `itemCodes.size` is below 2. The same check covers a screen without codes. In that case `setCodeItemsRecyclerAdapter` is probably never called, so the `lateinit` property `groupAdapter` may be unset, and touching it would throw.

After a tap the list goes to position 0. Someone who has scrolled halfway down and reverses the order wants the other end of the category, and staying in the middle would make the change hard to notice. The arrow in the title serves the same purpose later on, since a reversed list of unfamiliar codes does not reveal its direction by itself. I use a character rather than a word because it needs no translation, and a vertical arrow reads the same in left-to-right and right-to-left text.

Rotation recreates the activity, and a plain property would fall back to `CATEGORY`. That is worse than losing a preference: a `RecyclerView` with an id normally restores its scroll position, so the same position would suddenly show a different code. I save the enum name in `onSaveInstanceState`. The codes need no saving, because the intent that delivers them is kept by the system across recreation.

Restoring has to happen early in `onCreate`. `setTitleHeaderNames` writes the title, and the rows are built from the intent in the same pass, so the order must be known before that call. On a first launch `savedInstanceState` is null, and `fromName` then falls back to `CATEGORY`. It does the same for a name it does not know, whereas `valueOf` would throw if a state saved by an older version of the app held a constant that has since been renamed.

Callers are not affected. The categories list on the dashboard opens this screen through `start` with a context and a category, and neither the signature nor the extra changes. The order is not part of the intent, so every newly opened screen begins in the category's own order. In that order the title marker is an empty string, so the title text is the same as today.

A test should launch the screen with three codes, call `onFilterClicked` once and check that the rows are reversed, that there are still three of them and that the title ends with the arrow. A second call should restore both the rows and the title. Another case should reverse the list, recreate the activity and expect the reversed order to remain. The last cases are a category with one code and one with none, where a tap must change nothing and must not crash.

@@ -4,7 +4,8 @@
  * Groupie row. The view model is created and observed first, and the intent data is read after
  * that. The activity is registered on the default EventBus while it exists and finishes itself
  * when an `OpenCartHelper` event is posted. `start()` writes the extra under the same key that
- * `getIntentData()` reads.
+ * `getIntentData()` reads. The filter button reverses the list, so that the last code of the
+ * category comes first, and the chosen order is kept in the saved instance state.
  */
 package com.app.almawashi.ui.individual.itemsdetails.categoryitemcode
 
@@ -45,9 +46,22 @@
     private lateinit var viewModel: CategoryItemCodeViewModel
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
 
+    /**
+     * The codes of the category as the intent delivered them. This list is never reordered, so the
+     * category's own order can always be shown again. It stays empty when there are no codes.
+     */
+    private var itemCodes: List<ItemCodeListItem> = emptyList()
+
+    /**
+     * The order in which the rows are currently shown.
+     */
+    private var codeOrder: CodeOrder = CodeOrder.CATEGORY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itemcode_addressbook_orderhistory)
+        // The title and the rows are both built from the order, so it is restored before them.
+        codeOrder = CodeOrder.fromName(savedInstanceState?.getString(KEY_CODE_ORDER))
         setTitleHeaderNames()
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -59,7 +73,7 @@
     }
 
     private fun setTitleHeaderNames() {
-        tv_title.text = getString(R.string.itemcode)
+        showTitle()
         // A factory is needed because the view model's constructor takes a repository, and the
         // provider returns the same instance for this activity across configuration changes.
         viewModel = ViewModelProviders.of(this, categoryItemCodeFactory).get(
@@ -107,9 +121,9 @@
      * appended.
      */
     private fun setCodeItemsRecyclerAdapter(cartItems: List<ItemCodeListItem>) {
-        groupAdapter = GroupAdapter<ViewHolder>().apply {
-            addAll(cartItems.toRecyclerCartList())
-        }
+        itemCodes = cartItems
+        groupAdapter = GroupAdapter<ViewHolder>()
+        showItemCodes()
         rv_item_code.apply {
             layoutManager = LinearLayoutManager(this@CategoryItemCodeActivity)
             adapter = groupAdapter
@@ -125,12 +139,42 @@
         }
     }
 
+    /**
+     * Fills the adapter with the codes in the current order. The previous rows are cleared first,
+     * because `addAll` only appends.
+     */
+    private fun showItemCodes() {
+        groupAdapter.clear()
+        groupAdapter.addAll(codeOrder.arrange(itemCodes).toRecyclerCartList())
+    }
+
+    /**
+     * Writes the title followed by the marker of the current order. The marker is empty in the
+     * category's own order, so a newly opened screen shows the plain title.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.itemcode) + codeOrder.titleMarker
+        tv_title.text = title
+    }
+
     fun onBackOrExitClick(view: View) {
         this.finish()
     }
 
+    /**
+     * Switches to the next order and shows the codes from the top. With fewer than two codes every
+     * order looks the same, so the tap changes nothing. That also covers a screen without codes,
+     * where `groupAdapter` has never been set.
+     */
     fun onFilterClicked(view: View) {
-
+        if (itemCodes.size < 2) {
+            return
+        }
+        codeOrder = codeOrder.next()
+        showTitle()
+        showItemCodes()
+        // The user asked for the other end of the list, so it must not stay scrolled halfway.
+        rv_item_code.scrollToPosition(0)
     }
 
     /**
@@ -141,6 +185,14 @@
     fun onMessageEvent(openCartHelper: OpenCartHelper) {
         this.finish()
 
+    }
+
+    /**
+     * Only the order is saved. The codes are read from the intent again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ORDER, codeOrder.name)
     }
 
     override fun onDestroy() {
@@ -150,7 +202,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The orders that the filter button switches between. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class CodeOrder(val titleMarker: String) {
+        /** The order in which the category lists its codes. */
+        CATEGORY("") {
+            override fun arrange(codes: List<ItemCodeListItem>): List<ItemCodeListItem> = codes
+
+            override fun next(): CodeOrder = REVERSED
+        },
+
+        /** The last code first, marked in the title with a down arrow. */
+        REVERSED(" \u2193") {
+            override fun arrange(codes: List<ItemCodeListItem>): List<ItemCodeListItem> =
+                codes.asReversed()
+
+            override fun next(): CodeOrder = CATEGORY
+        };
+
+        abstract fun arrange(codes: List<ItemCodeListItem>): List<ItemCodeListItem>
+
+        abstract fun next(): CodeOrder
+
+        companion object {
+            /**
+             * A missing or unknown name gives the category's own order.
+             */
+            fun fromName(name: String?): CodeOrder =
+                values().find { it.name == name } ?: CATEGORY
+        }
+    }
+
     companion object {
+        private const val KEY_CODE_ORDER = "code_order"
+
         /**
          * The extra key here must stay identical to the one read in `getIntentData()`.
          */
